When the app goes to the background, online-status polling stops, and nothing in the manager starts it again when the user comes back. Unless some screen happens to ask for polling again, the device list then keeps showing old online states.

Polling that was running when the app left should continue on return. Polling that was off, or that a caller stops in the meantime, must stay off. A brief trip to the background should not cause an extra early query, while a long one should refresh almost at once. Explicit starts and stops should behave as they do now.

The handler for RunningStatusChangedEvent reacts to one value only. When event.status is AppRunningStatus.BACKGROUND it calls stopPolling, and for any other value it does nothing. The comment in the handler says so itself: nothing in this class restarts polling on return. The class therefore ends polling on its own initiative, but leaves the repair to whoever started it.

The cause is that stopPolling carries two different meanings. A caller that invokes it wants polling to end. The background handler only wants polling to pause while nobody is looking. Both go through the same function, and afterwards the only trace is a disposed pollingDisposable, which looks the same in either case. To resume correctly, the manager has to record that it was the one that interrupted a running poll.

I could simply call startPolling for every status other than BACKGROUND, but that is wrong. It would start polling for users who never opened a screen that needs it, and it would override an earlier explicit stop. DeviceHostFragment both starts and stops polling, so its stop has to keep its meaning. Asking every caller to restart polling on return would also work, but the class that made the interruption is the better place to undo it, because it already receives the event.

So I add a boolean, pollingSuspended, which is true only while a background move has interrupted a running poll. The handler calls suspendPolling for BACKGROUND and resumePolling otherwise. suspendPolling works out whether polling should come back, calls stopPolling as today, and then stores the answer. The order matters, because stopPolling now clears the flag: an explicit stop has to cancel a pending resume, so the flag must be set after that call.

Whether polling is running comes from the disposable itself: isPolling is true when pollingDisposable exists and is not disposed. A null check alone would be wrong, because the reference stays assigned after disposal, so a poll that was stopped long ago would look active. Two BACKGROUND events in a row need care too. The second finds nothing running, and storing isPolling alone would overwrite the true left by the first. Combining it with the previous pollingSuspended value keeps the first answer.

The next question is when the first query after a return should happen. startPolling uses an initial delay of 200 ms, and each tick calls refresh(false), which does not apply the checked gate. If resuming reused that delay, every quick switch to another app and back would send a query, however recent the last answer was. Instead I let the first resumed tick wait for what is left of the polling interval, counted from lastRefreshTimeMillis. The result is kept between 200 ms and one full interval.

Take an interval of 30 seconds and a last response at t=100000 ms. The app goes to the background at t=105000 and returns at t=112000. Under the present lines the return does nothing, so without a fresh startPolling call there are no further ticks. Under the new lines 12000 ms have passed since the response, 30000 minus 12000 leaves 18000, and the first tick comes at about t=130000. Later ticks follow every 30000 ms.

If the same user returns at t=220000 instead, 120000 ms have passed and the remainder is negative, so the lower bound applies and the tick comes 200 ms after the return. The same happens when no response has ever arrived, because lastRefreshTimeMillis is then zero and the elapsed time is huge. The upper bound covers a wall clock that has been set back: the elapsed time could then be negative, and without the bound the wait could exceed a whole interval. The bounds cannot cross, since the interval has a floor of 5 seconds, which is 5000 ms against 200 ms.

To support two initial delays I split startPolling. The part that disposes the earlier subscription and creates the interval moves into beginPolling, which takes the interval and the first delay. startPolling passes the configured interval and 200 ms, so an explicit start still ticks at the same times. Reading the configuration moves into readPollingInterval with its default of 0 and floor of 5 unchanged, and a resume reads it again, so an interval that changed in the meantime takes effect then.

beginPolling also clears pollingSuspended, which settles overlaps with callers. If a screen calls startPolling before the manager receives the return event, the flag is already false and resumePolling returns immediately. If the screen calls it afterwards, beginPolling disposes the resumed interval and starts a new one with the 200 ms delay. In both orders there is only one subscription, because the earlier one is always disposed first. A stop that arrives while the app is in the background clears the flag, so nothing comes back against the caller's wish.

Two assumptions deserve a check. I treat every status other than BACKGROUND as a return, because that is the only AppRunningStatus value the handler uses; if another value can mean that the app is closing, it would need its own branch. The flag is a plain field. Both events are delivered with ThreadMode.MAIN, and the screens probably call start and stop on the main thread as well, so I see no need for locking.

A test should cover the transitions as well as the delay. Start, BACKGROUND and a return must leave one active interval, and two BACKGROUND events before the return must give the same result. A stop before or during the background period must leave polling off, and a return with polling never started must start nothing. For the delay, the cases worth fixing are 12 seconds since the last response with a 30-second interval, a very old response, and a response time that lies in the future. The comments that describe background handling, at the head of the file and in the handler, have to change with this, since both would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online status of cached devices current by sending all their IDs in one batch query
  * and writing any changed status back to DeviceInfoCache. Refreshes come from direct calls, from a
- * polling interval and from network reconnection, and moving to the background stops polling. A
+ * polling interval and from network reconnection. Moving to the background suspends polling, and
+ * coming back resumes it if it was running and nobody stopped it in the meantime. A
  * checked refresh is skipped unless 5000 ms have passed since the last response, tracked in
  * lastRefreshTimeMillis. Responses are handled on the main thread: one DeviceOnlineEvent for each
  * changed device, then one DeviceListRefreshEvent2. An optional callback reports whether a usable
@@ -50,6 +51,12 @@
      */
     private var lastRefreshTimeMillis: Long = 0L
     private val refreshThresholdMillis: Long = 5000L
+    private val firstPollDelayMillis: Long = 200L
+    /**
+     * True only while a move to the background has interrupted a running poll. An explicit start
+     * or stop clears it.
+     */
+    private var pollingSuspended: Boolean = false
 
     init {
         EventBusHelper.register(this)
@@ -160,20 +167,22 @@
     }
 
     fun startPolling() {
+        beginPolling(readPollingInterval(), firstPollDelayMillis)
+    }
+
+    private fun beginPolling(interval: Int, firstDelayMillis: Long) {
+        // Once polling runs again there is nothing left to resume, whoever started it.
+        pollingSuspended = false
         // Disposing any earlier subscription keeps at most one polling interval running.
         if (pollingDisposable != null) {
             pollingDisposable!!.dispose()
         }
-        // A missing config or interval gives 0 before the floor of 5 seconds is applied.
-        val interval: Int = MathUtils.atLeast(
-            ConfigCache.getAppGlobalConfig()?.refreshIntervalSeconds ?: 0,
-            5
-        )
         Logger2.d("query polling interval: $interval")
-        // First tick after 200 ms, then every interval*1000 ms. Each tick uses the unchecked path,
-        // so it always queries; the interval itself keeps ticks at least 5000 ms apart.
+        // First tick after firstDelayMillis, then every interval*1000 ms. Each tick uses the
+        // unchecked path, so it always queries; the interval itself keeps ticks at least 5000 ms
+        // apart.
         pollingDisposable = Observable.interval(
-            200,
+            firstDelayMillis,
             interval * 1000L, TimeUnit.MILLISECONDS
         )
             .subscribeOn(RxSchedulers.io())
@@ -196,9 +205,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRunningStatusChangedEvent(event: RunningStatusChangedEvent) {
-        // Only BACKGROUND is handled here; nothing in this class restarts polling on return.
+        // Any status other than BACKGROUND counts as a return and resumes a suspended poll.
         if (event.status == AppRunningStatus.BACKGROUND) {
-            stopPolling()
+            suspendPolling()
+        } else {
+            resumePolling()
         }
     }
 
@@ -208,12 +219,52 @@
         if (pollingDisposable != null) {
             pollingDisposable!!.dispose()
         }
+        // An explicit stop also cancels a pending resume.
+        pollingSuspended = false
         Logger2.d("stop query polling")
     }
 
     fun refreshNow() {
         refresh(true)
     }
+
+    /**
+     * Stops polling but remembers that it was running. A repeated BACKGROUND event finds nothing
+     * running and keeps what the first one remembered.
+     */
+    private fun suspendPolling() {
+        val resumeLater = pollingSuspended || isPolling
+        // stopPolling clears the flag, so it is set afterwards.
+        stopPolling()
+        pollingSuspended = resumeLater
+    }
+
+    private fun resumePolling() {
+        if (!pollingSuspended) return
+        val interval = readPollingInterval()
+        beginPolling(interval, resumeDelayMillis(interval))
+    }
+
+    /**
+     * Waits for the rest of the interval since the last response, so a short trip to the background
+     * causes no early query. The upper bound covers a clock that was set back.
+     */
+    private fun resumeDelayMillis(interval: Int): Long {
+        val intervalMillis = interval * 1000L
+        val sinceLastResponse = System.currentTimeMillis() - lastRefreshTimeMillis
+        return (intervalMillis - sinceLastResponse).coerceIn(firstPollDelayMillis, intervalMillis)
+    }
+
+    private fun readPollingInterval(): Int {
+        // A missing config or interval gives 0 before the floor of 5 seconds is applied.
+        return MathUtils.atLeast(
+            ConfigCache.getAppGlobalConfig()?.refreshIntervalSeconds ?: 0,
+            5
+        )
+    }
+
+    private val isPolling: Boolean
+        get() = pollingDisposable?.isDisposed == false
 
     private val isRefreshDue: Boolean
         get() = System.currentTimeMillis() - lastRefreshTimeMillis >= refreshThresholdMillis
